The static entry point that opens the followed-activities list returns nothing, so when it gives up because the user must log in first, the caller cannot tell. A caller that wants to react, for example by skipping its own follow-up work or choosing another path, has no way to know. The entry point should report whether the screen was actually opened. Existing callers that ignore the result keep working as they do today.

Today `toMe(Context)` is a `void` method. It first asks `MyInfoSp.getInstance().needLogin()`. If that is true it returns at once. Otherwise it fills a `RecyclerToMeBean` with the title from `R.string.my_frg_menu_collect` and the class names of `CollectActPresenter` and `RenderAct`, then hands the bean to `RecyclerActivity.toMe`. The two outcomes, "screen opened" and "nothing happened", look exactly the same from outside. The only way for a caller to find out is to repeat the `needLogin()` check itself, which duplicates the rule and can drift from it.

The smallest honest fix is to have `toMe` return a `boolean`: `false` on the early login return and `true` after `RecyclerActivity.toMe` has been called. I considered a callback argument or a separate "can open" query. A callback would force every caller to pass something. A separate query would split one decision across two calls that could disagree. A return value from a Java static method can simply be ignored. The one existing call in `MyFragment` uses `CollectActPresenter.toMe(getContext());` as a plain statement, so it still compiles and behaves the same. The name and the parameter list stay untouched, so nothing that refers to the method by name breaks.

The `needLogin()` check probably already triggers a login prompt or similar as a side effect. I leave it and its position exactly as they are. The new result only reports what happened and does not change the order of calls. `true` means the bean was handed to `RecyclerActivity.toMe`. It does not promise that the activity finished starting, and the doc comment needs to say so without overclaiming. The class-level comment at the top of the file describes what `toMe` does, so it also needs a clause saying it now tells the caller whether the screen was opened. Otherwise that description becomes incomplete.

For example, with a user who still needs to log in, `needLogin()` is true. Today the method returns with no value and the caller learns nothing. Afterwards it returns `false`, and still no bean is built and no activity is started. With a logged-in user, `needLogin()` is false. Today the bean is built, `RecyclerActivity.toMe(context, toMeBean)` runs, and the caller again gets nothing back. Afterwards the same calls happen in the same order and the method returns `true`.

A test should pin down both branches. With `needLogin()` stubbed to true, the result is `false` and `RecyclerActivity.toMe` is never invoked. With it stubbed to false, the result is `true` and the bean passed on carries the `CollectActPresenter` and `RenderAct` class names and the collect title. `getMoreData` and `setTicket` are unaffected and need no new cases.

@@ -2,7 +2,7 @@
  * Pages through the user's followed activities for the generic recycler screen. getMoreData posts
  * the page, the page size and type activity to the follow list endpoint, and answers with setData
  * or getDataError. toMe opens RecyclerActivity set up by class names for this presenter and
- * RenderAct.
+ * RenderAct, and tells the caller whether the screen was opened at all.
  */
 package com.mirazo.roadshow.ui.common.focus.my;
 
@@ -61,16 +61,20 @@
     /**
      * Returns without opening anything when login is needed. Otherwise the bean carries the title
      * and the class names of the presenter and the renderer.
+     *
+     * @return false when login is needed and nothing was opened; true once the bean has been
+     * handed to RecyclerActivity. Callers that do not care may ignore the result.
      */
-    public static void toMe(Context context){
+    public static boolean toMe(Context context){
         if(MyInfoSp.getInstance().needLogin()){
-            return;
+            return false;
         }
         RecyclerToMeBean toMeBean = new RecyclerToMeBean();
         toMeBean.setTitle(StringUtils.getString(R.string.my_frg_menu_collect));
         toMeBean.setPresenterClassName(CollectActPresenter.class.getName());
         toMeBean.setRenderClassName(RenderAct.class.getName());
         RecyclerActivity.toMe(context,toMeBean);
+        return true;
     }
 
 }
